The vanilla milk item spells its identity out in four places: the full id "gichorisantres_1_12_2:vanillamilk" appears twice, and the bare "vanillamilk" appears twice more. If one copy is changed and another is missed, the object holder, the model binding, the translation key and the registry name drift apart without any error. The eaten hook also computes x, y and z from the player and then never uses them. The fully qualified EnumAction and HashMap names add further noise. The item should read more simply and keep each name in one place. Its registry id, translation key, food values, drink animation and procedure call must all stay exactly as they are.

Today the class names the item four times. The object holder annotation on `block` and the `ModelResourceLocation` in `registerModels` each carry the literal "gichorisantres_1_12_2:vanillamilk". The constructor of `ItemFoodCustom` passes the bare "vanillamilk" to both `func_77655_b` and `setRegistryName`.

These four strings have to agree. If the registry name were ever respelled but the annotation were not, `block` would stay null. `registerModels` would then hand null to `ModelLoader`, and nothing at compile time would point to the mismatch. That is duplication with a real failure mode, so it is worth removing.

I want one constant for the registry path and one for the full id, built from that path. The annotation needs a compile-time constant. A `static final String` that joins the literal "gichorisantres_1_12_2:" to another constant string still qualifies, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles. The constants can be private: the nested `ItemFoodCustom` is a static member class and can read them.

I leave the mod id as a literal inside that one expression rather than reaching for a shared mod-id constant elsewhere. I would only be guessing that such a constant exists and what it is called. The field `block` keeps its name and type, because other code reads `ItemVanillaMilk.block` directly.

The second weakness sits in `func_77849_c`. After the super call it computes `int x`, `int y` and `int z` from `field_70165_t`, `field_70163_u` and `field_70161_v`, and it never uses any of them. The dependency map then receives only "entity". Take a player standing at x = -3.7. Today the hook computes x = -3, since the cast truncates toward zero, and throws it away. Under the new lines nothing is computed, and the map still holds exactly one entry, "entity", mapped to that player.

So I drop the three locals. I also move the map building and the `ProcedureVainillaMilkFoodEaten.executeProcedure` call into a small private static helper. That keeps `func_77849_c` to its two real steps: the inherited food effects first, then the procedure. The order stays the same.

The map stays a `HashMap<String, Object>` and is not widened to `Map`. The procedure's parameter is probably declared as `HashMap`, and passing a `Map` there would not compile. The `$_dependencies` name becomes a plain `dependencies` to match the rest of the file's naming.

I also swap the fully qualified `net.minecraft.item.EnumAction` and `java.util.HashMap` for imports. EnumAction belongs with the other `net.minecraft` imports after `EntityPlayer`, and HashMap goes after the last Forge import. `func_77661_b` still returns `EnumAction.DRINK` for every stack, so the drinking animation does not change.

The class comment says that `initElements` queues the supplier, that `registerModels` binds through the injected field, and that the eater is passed to the procedure after the food effects. All of that stays true. The comment on `block` says it is the item registered as vanillamilk, which is still accurate. The inline comment in `func_77849_c` is split: the sentence about ordering stays there, and the sentence about the procedure receiving only the player moves to the helper's javadoc. The hunger comment and `super(4, 0.3f, true)` are untouched, so the item still gives 4 hunger and 2.4 saturation and still counts as wolf food.

As for results, `REGISTRY_ID` evaluates to "gichorisantres_1_12_2:vanillamilk", the same string the annotation and the model location used before. `NAME` evaluates to "vanillamilk", the same translation key and registry path as before. Nothing a caller can observe changes. The existing food test that loads `ItemVanillaMilk.block` alongside the strawberry milk and magic water items should behave identically.

A test worth adding would pin the registry name of `ItemVanillaMilk.block` to "gichorisantres_1_12_2:vanillamilk". It should also pin the translation key ending in "vanillamilk", the use action on any stack being DRINK, and the max stack size of 1. That way any later slip in the single constant shows up immediately.

@@ -11,6 +11,7 @@
 import net.mcreator.gichorisantres_1_12_2.procedure.ProcedureVainillaMilkFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -21,13 +22,19 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+
 @ElementsGiChorsntres.ModElement.Tag
 public class ItemVanillaMilk extends ElementsGiChorsntres.ModElement {
+	/** Registry path, also used as the translation key. */
+	private static final String NAME = "vanillamilk";
+	/** Full registry id; a compile-time constant so the object holder annotation can use it. */
+	private static final String REGISTRY_ID = "gichorisantres_1_12_2:" + NAME;
 	/**
 	 * Forge injects the item registered as vanillamilk into this final null field, and the client
 	 * model binding reads it.
 	 */
-	@GameRegistry.ObjectHolder("gichorisantres_1_12_2:vanillamilk")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 	public ItemVanillaMilk(ElementsGiChorsntres instance) {
 		super(instance, 41);
@@ -41,15 +48,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("gichorisantres_1_12_2:vanillamilk", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// Same values as strawberry milk: 4 hunger points, modifier 0.3, so 4 × 0.3 × 2 = 2.4
 			// saturation, and it counts as wolf food.
 			super(4, 0.3f, true);
-			func_77655_b("vanillamilk");
-			setRegistryName("vanillamilk");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77848_i();
 			func_77637_a(TabGiChorisAntres.tab);
 			func_77625_d(1);
@@ -58,20 +65,24 @@
 		/**
 		 * Returns DRINK for any stack, which selects the drinking animation when the item is used.
 		 */
-		public net.minecraft.item.EnumAction func_77661_b(ItemStack par1ItemStack) {
-			return net.minecraft.item.EnumAction.DRINK;
+		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			return EnumAction.DRINK;
 		}
 
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The inherited food effects are applied before the procedure runs. The procedure gets
-			// only the player, stored under "entity".
+			// The inherited food effects are applied before the procedure runs.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			ProcedureVainillaMilkFoodEaten.executeProcedure($_dependencies);
+			runEatenProcedure(entity);
+		}
+
+		/**
+		 * Passes the eater to ProcedureVainillaMilkFoodEaten. The procedure gets only the player,
+		 * stored under "entity".
+		 */
+		private static void runEatenProcedure(EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureVainillaMilkFoodEaten.executeProcedure(dependencies);
 		}
 	}
 }
